A URL pattern registered with the REGEX: prefix is accepted even when it is not a valid regular expression. The mistake only surfaces later, as an exception while looking up some other, unrelated URL. Registering a malformed pattern should be refused on the spot: addMockResponse returns false, stores nothing and leaves a debug message saying why. Valid patterns and plain URLs must keep working as they do.

addMockResponse checks that the URL and response are not null and that the method is not empty, then picks a map, normalizes the URL and uses the result as a key. Nothing there asks whether a pattern URL is a usable regular expression. The first code to find out is the lookup loop, which hands each key of mDynamicUrlsToMockDataMap to Pattern.matches. That call compiles the key and throws PatternSyntaxException if it is malformed. So the party that made the mistake hears nothing, and whoever asks for a response afterwards pays for it.

Take "REGEX:/users/[", whose character class is never closed. Today it is taken in as the key "/users/[". A later request for "/login" that is not in the static collection enters the loop, and if it reaches that key before another pattern matches, the lookup throws, although "/login" has nothing to do with users. Whether it gets that far depends on the order of the key set, so the failure can look erratic. With the check in place, the same registration returns false before the map is touched, and the "/login" lookup only meets keys that compile. "REGEX:/users/.*" compiles, so it passes the check and goes on to the same map access as before.

I could catch the exception inside the loop and skip the bad key. That keeps lookups alive, but it leaves a dead entry in the map, repeats the failure on every pass and still tells the registering code nothing. Refusing at registration deals with it once, at the point where the bad text is known. I prefer false to a thrown exception because the method already has a boolean result, and a loader that registers many responses can then carry on with the good ones. The debug message carries the pattern and the syntax error's description, which matters if a caller ignores the result.

The check must apply only to URLs carrying the prefix. A plain "/users/[" is an exact key, not a pattern, and has to stay acceptable, so I test the raw URL for the prefix and compile only the normalized form. The existing argument checks still run first, so bad arguments fail as they do now. I keep the new check inside the synchronized block with the rest of the work. One visible consequence is that a refused pattern leaves no trace: the transaction recorder asks isEmpty before it saves and writes out toJsonObject, so a server given nothing but a malformed pattern should count as empty there. The recorder probably registers real request URLs, so I don't expect that to matter in practice.

A test should register "REGEX:/users/[" and expect false, then look up an unrelated URL and expect null instead of an exception. It should also confirm that a valid pattern added after the refusal still answers, and that "/users/[" without the prefix is accepted and found by its exact text.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,7 +95,8 @@
                 // the requested url is not registered in our static collection
                 //  so loop through the current dynamic MockResponses
                 for (String dynamicUrl : mDynamicUrlsToMockDataMap.keySet()) {
-                    // see if this regex matches what we are getting
+                    // see if this regex matches what we are getting; addMockResponse only stores
+                    // patterns that compile, so a bad one cannot break the lookup here
                     if (Pattern.matches(dynamicUrl, url)) {
                         urlMockData = mDynamicUrlsToMockDataMap.get(dynamicUrl);
                         break;
@@ -224,6 +226,24 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether a pattern URL, already stripped of its prefix, compiles as a regular
+     * expression.
+     */
+    private boolean isValidPattern(String pattern) {
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            L.debug("Invalid url pattern %s: %s", pattern, e.getDescription());
+            return false;
+        }
+    }
+
+    /**
+     * Registers a response for the URL and method. Returns false, and stores nothing, when the URL
+     * has the REGEX: prefix but the rest of it is not a valid regular expression.
+     */
     @Override
     public boolean addMockResponse(String url, String method, MockResponse response) {
         CommonContracts.requireNonNull(url);
@@ -234,6 +254,13 @@
             Map<String, UrlMockResponseCollection> dataMap = getMockDataMap(url);
 
             String normalizedUrl = normalizeUrl(url);
+
+            // A malformed pattern would make lookups of unrelated URLs throw, so it is refused
+            // here. Exact URLs are never compiled and may contain any characters.
+            if (url.startsWith(REGEX_PREFIX) && !isValidPattern(normalizedUrl)) {
+                return false;
+            }
+
             UrlMockResponseCollection urlCollection = dataMap.get(normalizedUrl);
 
             // The first response for a URL creates both the URL entry and the method list. Later
